Following a point on the map treats only a fixed strip at the top as hidden, so a point that slides behind a panel along the bottom still counts as visible. Let each screen say how much of the map is covered at top and bottom, keeping today's behaviour by default.

centerIfOutOfView takes the map centre in screen pixels, doubles it to get the size of the view, and recenters only when the projected point falls outside that box. The one allowance for something lying over the map is the literal 85 in the top comparison. The bottom comparison runs all the way to centerCoord.y * 2, so a screen with an information panel along its lower edge has no means of saying that this part is covered. The point can sit behind the panel and the map stays still. The 85 is also one raw pixel count for every screen and density.

I want both heights to be state on the controller, set once through a chainable setter while a screen is set up. Passing them to centerIfOutOfView would also work, but the tracing screen calls it with just the point, and the covered area belongs to the layout and not to each new position. I keep the pair together in one setter because they describe one thing, the part of the view that stays usable. Left and right stay as they are, since panels that span the width are the likely case.

With a centre of (540, 960) the box today is 0 to 1080 by 85 to 1920. A point at (300, 1700) is inside, so nothing moves, even if a panel hides the lowest 400 pixels. With insets of 85 and 400 the lower limit becomes 1520, so the same point recenters the map, while (300, 500) still leaves it alone. With the defaults of 85 and 0 both limits equal the present ones, so a screen that sets nothing sees no difference.

The values are pixels, like the screen coordinates they are compared with, so a caller holding dp has to convert first. Recentering puts the point at the map centre, so insets large enough to cover that centre would trigger a move on every call; I leave that to the caller and do not clamp. The comment that spells out the box and its example has to follow the new limits. A test should pin the defaults at y values of 84, 85, 1920 and 1921, and then 1520 and 1521 with a bottom inset of 400.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * 地图顶部和底部被其他控件遮挡的高度(像素),centerIfOutOfView 将其视为视野之外
+     */
+    private int topInset = 85;
+    private int bottomInset = 0;
+
+    public MapController setCoveredInsets(int top, int bottom) {
+        this.topInset = top;
+        this.bottomInset = bottom;
+        return this;
+    }
+
+    /**
      * 如果目标点不在视野中,则将地图中心移到该点
      *
      * @param location
@@ -253,14 +265,14 @@
         Point centerCoord = mapStatus.targetScreen;
         // The test is skipped when either centre coordinate is negative.
         if (centerCoord.x > -1 && centerCoord.y > -1) {
-            // The visible box runs from 0 to 2·centre.x across and from 85 to 2·centre.y down, so
-            // the top 85 pixels count as hidden. Example: a centre of (540, 960) gives 0–1080 by
-            // 85–1920, so a point at (1200, 500) or (300, 40) recenters the map and one at (300,
-            // 500) does not.
+            // The visible box runs from 0 to 2·centre.x across and from topInset to 2·centre.y
+            // minus bottomInset down. Example: with the default insets of 85 and 0, a centre of
+            // (540, 960) gives 0–1080 by 85–1920, so a point at (1200, 500) or (300, 40)
+            // recenters the map and one at (300, 500) does not.
             Point locationCoord = baiduMap.getProjection().toScreenLocation(location);
             //目标点不在视野内
             if (locationCoord.x < 0 || locationCoord.x > centerCoord.x * 2 ||
-                locationCoord.y < 85 || locationCoord.y > centerCoord.y * 2) {
+                locationCoord.y < topInset || locationCoord.y > centerCoord.y * 2 - bottomInset) {
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(location);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
